The phone-state permission helper is hard to use safely. It casts its context straight to an Activity, so calling it with an application or service context while the permission is missing crashes. It always uses request code 1, which may clash with the host app's own codes. It reports nothing, so callers cannot tell whether the permission is already there, and there is no help reading the answer when the dialog closes. I want one dependable permission flow:

- a plain "is it granted" query
- a request that works with wrapped contexts and a chosen code
- a way to read the result

Today `checkSelfPermission(Context)` asks `ContextCompat` whether READ_PHONE_STATE is granted. If it is not, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with request code 1. The method is void. Its own comment admits two things: the cast throws when the context is not an Activity, and the permission is still missing when the call returns. So a caller holding an application context crashes with a ClassCastException. A caller holding a `ContextThemeWrapper` that wraps an Activity crashes too, because that wrapper is a real Activity only one level down. A caller that wants to know whether anything happened has no return value to look at.

The same permission check is written out in full in `getIMEI` and again in `getUUID`. Each compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and drops to `Utils.getUniquePsuedoID()` when it fails. A caller who only wants to know the state, without starting a request, has no entry point. Today they must repeat that expression in their own code.

The identifiers this class returns change with the permission state: a pseudo ID without it, a real device ID with it. The permission flow is therefore central to what the class does. It needs to be a small, coherent API rather than one fragile void method.

The shape I want has four parts. First, a public `hasPhoneStatePermission(Context)` that only queries; `getIMEI` and `getUUID` both use it, so the three checks cannot drift apart. Second, `checkSelfPermission(Context, int requestCode)`, which returns true when the permission is already granted. Otherwise it starts a request if it can find an Activity and returns false. Third, the existing one-argument `checkSelfPermission(Context)`, which delegates with a public constant `PHONE_STATE_REQUEST_CODE` equal to 1, so the default code does not change. Fourth, a static `onRequestPermissionsResult` that the host Activity can pass its callback arguments to. It answers whether READ_PHONE_STATE was granted for the expected request.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. An `Application` or `Service` is a `ContextWrapper` whose base is the platform's own context implementation, which is not a wrapper, so the loop ends with null for those. I also stop if a wrapper returns itself as its base, so an odd custom wrapper cannot cause an endless loop. When no Activity is found, the method returns false and requests nothing. The caller learns that the permission is missing and can ask later from a screen. This needs a new import of `android.content.ContextWrapper`.

I considered catching the ClassCastException around the old cast instead. That would stop the crash, but it would still fail for a wrapped Activity, and exceptions are a poor way to branch. I also considered requiring an `Activity` parameter. That would break every caller that passes a `Context` today, and the one-argument signature has to keep compiling. Changing the return type from void to boolean is source-compatible for callers that use it as a statement.

For the result helper, the caller passes the request code they used as `expectedCode`, followed by the three arguments they received. If the codes differ, or either array is null, the answer is false. Otherwise I scan only up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds. I find the READ_PHONE_STATE entry and compare its grant result to `PERMISSION_GRANTED`. A result that does not mention the permission, which Android delivers as empty arrays when a request is interrupted, also gives false. Taking the expected code as an argument, rather than always comparing to the constant, keeps a custom code from the two-argument overload usable here.

`getIMEI` and `getUUID` keep their behaviour exactly. The condition is now `!hasPhoneStatePermission(context)`, which is the same comparison negated. In `getUUID`, `getSystemService` still runs before the check, as it does now, and the fallback order and the i/m/a prefixes stay untouched. The identifiers themselves, and their hashing, are something a server may rely on, so none of that moves.

Some caller-visible differences remain. With the permission missing and a non-Activity context, the call used to throw and now returns false without requesting. With a wrapped Activity, the call used to throw and now starts the request on the underlying Activity. The method now returns a boolean. The default request code stays 1.

The comment inside the old method described the throwing cast. That is no longer true, so it is replaced by javadoc on both overloads. The javadoc says the request only starts asking, that the answer arrives in the Activity's callback, and what true and false mean.

First example: the permission is missing and `checkSelfPermission(app.getApplicationContext())` is called. Today `(Activity) context` throws a ClassCastException. With the new lines, `hasPhoneStatePermission` is false, `findActivity` walks from the Application to its base context, which is not a wrapper, and returns null. The method returns false and shows no dialog. With an Activity and permission already granted, both old and new code do nothing, and the new code additionally returns true.

Second example: the host Activity receives request code 1, permissions {READ_PHONE_STATE} and grant results {0}, and calls `onRequestPermissionsResult(XgNative.PHONE_STATE_REQUEST_CODE, 1, permissions, grantResults)`. The result is true. With grant results {-1} it is false. With request code 7 it is false, because 7 differs from 1, even if the arrays report a grant.

Tests should pin down several cases. A plain Activity gets a request with code 1 from the one-argument form, and the given code from the two-argument form. A `ContextThemeWrapper` around an Activity gets the request on that Activity. An application context returns false and starts no request. A granted permission returns true and starts no request. The result helper returns false on a code mismatch, on empty arrays, on arrays of different lengths, and when the permission is absent from the list. `getIMEI` and `getUUID` must give the same outputs before and after for both permission states.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,12 +18,45 @@
 import com.evsanex.sdk.utils.Utils;
 
 public class XgNative {
-    public static void checkSelfPermission(Context context){
-        // The context must be an Activity, or the cast throws. The request only starts asking, so
-        // the permission is still missing when this returns. Request code 1 is used.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+    // Request code used by checkSelfPermission(Context) when the caller does not pass its own.
+    public static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    /**
+     * Asks for READ_PHONE_STATE if it is missing, using {@link #PHONE_STATE_REQUEST_CODE}.
+     *
+     * @return true when the permission is already granted
+     */
+    public static boolean checkSelfPermission(Context context){
+        return checkSelfPermission(context, PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE if it is missing. The request is only started when an Activity can
+     * be found behind the context, also through wrappers; otherwise nothing is requested. The
+     * request only starts asking, so the permission is still missing when this returns; the answer
+     * arrives in the Activity's onRequestPermissionsResult, which can pass it on to
+     * {@link #onRequestPermissionsResult(int, int, String[], int[])}.
+     *
+     * @return true when the permission is already granted, false when it is still missing
+     */
+    public static boolean checkSelfPermission(Context context, int requestCode){
+        if (hasPhoneStatePermission(context)) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Checks READ_PHONE_STATE without asking for it.
+     *
+     * @return true when the permission is granted
+     */
+    public static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static String getAndroidId(Context context) {
@@ -44,7 +78,7 @@
         String imei = "";
         // Without phone-state permission a pseudo ID is returned, so the result is not always an
         // IMEI.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             imei = Utils.getUniquePsuedoID();
         } else {
             // A null manager or a null ID leave the result as ""; a failure reading the device ID
@@ -90,7 +124,7 @@
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String uuid = "";
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             uuid = Utils.getUniquePsuedoID();
         } else {
             if (telephonyMgr != null) {
@@ -136,4 +170,40 @@
         }
         return idMD5;
     }
+
+    /**
+     * Reads the outcome of a request started by checkSelfPermission. Pass the request code that was
+     * used, followed by the arguments of the Activity's onRequestPermissionsResult.
+     *
+     * @return true only when the result belongs to that request and READ_PHONE_STATE was granted
+     */
+    public static boolean onRequestPermissionsResult(int expectedCode, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != expectedCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    // Walks the wrapper chain, so a themed or otherwise wrapped Activity context is still found.
+    // Application and service contexts give null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
